The cart forgets every tick whenever it reloads. That happens after a delete, each time the screen comes back to the foreground and on every cart event. A user who ticks several items and then deletes one, or leaves and returns, has to tick everything again, and the select-all box is always reset to unticked.

Ticks on goods that are still in the cart should survive a reload. Removed goods should drop out, new goods should start unticked, and select-all should show whether everything is ticked. Checkout should reliably find the rows behind the ticked goods ids.

Each time the cart reply arrives, processData throws the old selection away. It assigns a brand-new HashMap to checkbox_select, puts false under every goods id in the reply, builds a new CarAdapter around that map and calls checkbox_all.setChecked(false). The class comment says this openly: deleting an item reloads the whole cart and clears every selection. The field comment says the same, noting that the map is replaced on each load.

The reload paths are many. getDataFromNet is called from initLayout, from onResume, from every Add_plan_Event and from the delete callback's onResponse. Any of these wipes the user's ticks. So does coming back from the login screen that checkout opens when the user is not logged in, because onResume reloads. That is the gap I want to close. The user's choice should outlive a refresh of the data behind it.

The natural fix is to build the new map from the old one instead of from nothing. The old map is still in checkbox_select when processData runs. The adapter was handed that same map, and checkout reads it, so row taps are probably written into it too. At the moment of the reply it therefore holds the current ticks, including any made while the request was in flight. I will compute the new map from two inputs, the previous map and the new resultBean. Every goods id in the reply gets an entry. That entry is true only if the same key was true before. Ids that are no longer in the reply are left out, so their ticks vanish with them. New ids start false because they have no previous entry.

I considered keeping the old map object and mutating it in place, deleting stale keys and adding new ones. The code suggests this, because the adapter already shares the map. But processData builds a fresh adapter on every load anyway, so nothing is gained by keeping the object. A fresh map also keeps the rule "the map holds exactly the goods in this reply". The select-all handler's "set every key already in the map" branch relies on that rule. Stale keys from deleted goods would otherwise linger in the map and be ticked by select-all. A new map that only copies values is the simpler guarantee.

To keep the string form of a key in one place, I will add a small helper that turns a row into its key. It returns getGoodsid() + "", the same expression the map-building loop and the select-all handler use today. The restore helper will use it, and so will checkout. The select-all handler can keep its inline expression, because the strings are identical.

Checkout is where the key form matters. The present loop tests keyId.equals(resultBean.get(i).getGoodsid()). The keys were built with + "", which strongly suggests getGoodsid does not return a String. If it returns a number, a String never equals it. Every ticked item would then be skipped, check_goods would stay empty, and the user would get the "请先添加宝贝" toast even with items ticked. Comparing against the same string form used to build the map removes that doubt. If getGoodsid already returns a String, appending "" changes nothing. Carrying ticks across reloads is only worth something if checkout actually honours them, so this belongs to the same piece of work. I will keep the rest of that loop as it is. It still adds the first row per ticked goods id in the map's iteration order, and its comment stays true.

The select-all box needs the same care. Forcing it to false after a reload would contradict rows that stay ticked. I will add a check that returns true only when the map is non-empty and every value in it is true. processData will pass that result to checkbox_all.setChecked in place of false. An empty cart keeps the box unticked, as today, because the empty-map case returns false. The click listener on the box is untouched. It still reads the box's new state and writes every flag accordingly.

Here is an example. The previous load had goods 7 and 8, and the user ticked both, so the map is {"7": true, "8": true}. The user deletes the row for 8, and the server's next reply holds goods 7 and 9. Under the present lines the new map is {"7": false, "9": false} and select-all is unticked. Under the new lines it is {"7": true, "9": false}. The tick for 8 is gone because 8 is not in the reply, and select-all is unticked because 9 is false.

A second example is the first load of the fragment. checkbox_select starts as the empty HashMap the field initialiser creates. With a reply of goods 7 and 9, the restore produces {"7": false, "9": false}, the same as today. The first screen therefore looks exactly as it does now. If instead the user had ticked every row, and a resume reload returns the same goods, the map comes back all true and select-all shows ticked. Today both would be unticked.

Several rows can share a goods id. They already share one flag, and that does not change. The restored flag is whatever that shared key held. The previous map could in principle hold a missing or null value for a key. The restore treats that as unticked, and the all-selected check treats a null value as not ticked, so neither can throw on unboxing. Initial loading and the onResume reload that follows it both pass through the same restore. Whichever reply lands second carries the first one's ticks forward.

The comments that become false have to change. The class header must stop saying that a delete clears every selection. It should say instead that reloads keep the ticks of goods still in the cart. The field comment should say the map is rebuilt on each load with the flags of goods still present. The "先将所有CheckBox全部置为未选" comment and its example in processData describe the old behaviour, and I will replace them with an example of the carry-over. The delete callback's comment claims all selections reset, so it must say that only the deleted row's tick goes.

A test should pin down the restore rule with the maps above: previous {"7": true, "8": true} with a reply of 7 and 9 gives {"7": true, "9": false}, and an empty previous map gives all false. It should check that select-all is ticked after a reload only when every remaining row is ticked, and unticked for an empty cart. It should also check that checkout with goods 7 ticked puts the row for 7 into the list extra, rather than showing the empty-cart toast.

Nothing a caller depends on changes. The fragment is still constructed with no arguments from the main activity. Its public methods, its request parameters and the list extra handed to OrderActivity keep their shape. The visible differences for the user are three: ticks survive reloads, the select-all box reflects the restored state, and checkout finds the ticked rows.

@@ -2,8 +2,10 @@
  * Shows the shopping cart: it posts the device ID and the saved user id to the cart endpoint,
  * parses the reply with fastjson and binds the items to a RecyclerView through CarAdapter.
  * Selection state lives in a map from goods id string to Boolean that this class hands to the
- * adapter, and writes to it show after notifyDataSetChanged. Deleting an item reloads the whole
- * cart, which rebuilds the adapter and clears every selection. Checkout sends the ticked items to
+ * adapter, and writes to it show after notifyDataSetChanged. Every reload (after a delete, on
+ * onResume and on each Add_plan_Event) rebuilds the adapter with a fresh map that keeps the ticks
+ * of goods still in the cart, so only removed goods lose their selection and new goods start
+ * unticked; the select-all box follows the restored ticks. Checkout sends the ticked items to
  * OrderActivity when logged in and otherwise opens LoginActivity. Loads run from initLayout,
  * onResume and each Add_plan_Event.
  */
@@ -63,8 +65,9 @@
     private CarAdapter adapter;
     private CheckBox checkbox_all;
     /**
-     * Selection flag per cart row, keyed by goods id as a string; it is replaced on each load, so
-     * rows sharing a goods id share one flag.
+     * Selection flag per cart row, keyed by goods id as a string; it is replaced on each load by a
+     * map that keeps the flags of goods still in the cart, so rows sharing a goods id share one
+     * flag.
      */
     private Map<String, Boolean> checkbox_select = new HashMap<>();//购物车回来之前没有选中的
     /**
@@ -146,13 +149,11 @@
         final CarBean carBean = JSON.parseObject(response, CarBean.class);
         resultBean = carBean.getResult() != null ? carBean.getResult() : new ArrayList<CarBean.ResultBean>();//没有result时是空购物车
 
-        //先将所有CheckBox全部置为未选
-        checkbox_select = new HashMap<>();
-        // Example: a reply with items of goods id 7 and 9 yields {"7": false, "9": false}; ticks
-        // from the previous load are dropped because the map is new.
-        for (int i = 0; i < resultBean.size(); i++) {
-            checkbox_select.put(resultBean.get(i).getGoodsid() + "", false);
-        }
+        //新货品默认未选，之前已选中且仍在购物车里的保持选中
+        checkbox_select = restoreSelection(checkbox_select, resultBean);
+        // Example: with {"7": true, "8": true} from the previous load and a reply with items of
+        // goods id 7 and 9, the new map is {"7": true, "9": false}; goods 8 has left the cart and
+        // its tick is dropped. On the first load the previous map is empty, so all start false.
 
         if (resultBean != null) {
             mLayoutManager = new LinearLayoutManager(getActivity());
@@ -162,7 +163,8 @@
             adapter = new CarAdapter(getActivity(), resultBean, checkbox_select);
             rv_car.setAdapter(adapter);
         }
-        checkbox_all.setChecked(false);
+        // Ticked only when the cart is not empty and every restored flag is set.
+        checkbox_all.setChecked(isAllSelected());
         // A CheckBox flips its own state before onClick runs, so isChecked is the new state:
         // unchecking clears the flag of each row, checking sets every key already in the map.
         checkbox_all.setOnClickListener(new View.OnClickListener() {
@@ -212,7 +214,7 @@
                             @Override
                             public void onResponse(String response, int id) {
                                 // The reload replaces resultBean and the adapter, so the deleted
-                                // row disappears and all selections reset.
+                                // row disappears and its tick is dropped; other rows keep theirs.
                                 getDataFromNet();
                             }
                         });
@@ -252,6 +254,45 @@
     }
 
 
+    /**
+     * Key under which a cart row's tick is kept; the same string form is used when the map is
+     * built and when checkout matches keys back to rows.
+     */
+    private String selectionKey(CarBean.ResultBean item) {
+        return item.getGoodsid() + "";
+    }
+
+    /**
+     * Builds the selection map for a freshly loaded cart. Every goods id in the new list gets an
+     * entry; it is true only if the same id was ticked in the previous map, so goods that left
+     * the cart drop out and new goods start unticked.
+     */
+    private Map<String, Boolean> restoreSelection(Map<String, Boolean> previous, List<CarBean.ResultBean> items) {
+        Map<String, Boolean> restored = new HashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            String key = selectionKey(items.get(i));
+            Boolean wasChecked = previous != null ? previous.get(key) : null;
+            restored.put(key, wasChecked != null && wasChecked);
+        }
+        return restored;
+    }
+
+    /**
+     * True when the cart has at least one row and every entry of the selection map is ticked;
+     * an empty cart leaves the select-all box unticked.
+     */
+    private boolean isAllSelected() {
+        if (checkbox_select.isEmpty()) {
+            return false;
+        }
+        for (Boolean checked : checkbox_select.values()) {
+            if (checked == null || !checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -275,7 +316,8 @@
                     for (Iterator<String> iterator = set.iterator(); iterator.hasNext(); ) {
                         String keyId = iterator.next();
                         for (int i = 0; i < resultBean.size(); i++) {
-                            if (checkbox_select.get(keyId) && keyId.equals(resultBean.get(i).getGoodsid())) {
+                            // Keys are strings, so the row's goods id is compared in the same form.
+                            if (checkbox_select.get(keyId) && keyId.equals(selectionKey(resultBean.get(i)))) {
                                 check_goods.add(resultBean.get(i));
                                 break;
                             }
